The lag estimator for array beam processing only finds whole-sample lags. The lag with the best normalized correlation is picked from an integer search, so every delay comes back rounded to a sample, even though the method returns doubles. For closely spaced stations or coarse sampling this rounding is a large share of the real delay, and it limits how well traces can be aligned for a beam. We want an optional sub-sample estimate, called `estimateSubSampleDelays`, that takes the same list of traces. The existing `estimateDelays` must keep returning exactly what it returns today.

Today every ordered pair of traces gets a normalized cross-correlation score for each lag from -maxLag to maxLag - 1. The lag with the highest score, `minLag`, is kept, and `ms` holds its score. The per-lag scores are then thrown away, because `pvalue` is only compared against `ms`. So the only thing that can reach `correlation[i][k]` is an integer. That is the root of the rounding: the information needed to place the peak between two lags exists while the loop runs, but it is never kept.

The standard way to refine a discrete correlation peak is to fit a parabola through the peak score and its two neighbours and take the vertex. With left, center and right scores, the vertex sits at 0.5 * (left - right) / (left - 2 * center + right) samples from the peak. This is cheap and needs nothing beyond the three scores. It fits the existing structure well. Another option would be to upsample the traces or search a finer lag grid. That would multiply the already quadratic pair loop by the upsampling factor and change the skipping logic for `targetIndex`, which is far more invasive.

To use the formula I need the scores per lag. I will keep a `scores` array of length 2 * maxLag for each pair, filled at index m + maxLag right after `pvalue` is divided by `xcorr_norm`. The peak then sits at index minLag + maxLag. It is allocated per pair next to `minLag`, which costs little compared with the inner sum.

The existing entry point must not change its results, because the trace view assigns its offsets straight from `estimateDelays( traces )`. So I will move the body into a private `estimateDelays(ArrayList, boolean)` and have the public one pass false. A second public method passes true. Refinement only happens under that flag, and only when `xcorr_norm` is positive. With the flag off, `correlation[i][k]` is `minLag` widened to double, which is the same value the current `intValue()` store produces. The running totals get the same `ms`-or-zero value as before, so the reference index is chosen identically.

The one-entry `HashMap<Integer, Double>` has to go. Its key type is what forces the lag to be an integer, and it only existed to carry two values a few lines apart. I will store the lag and the score directly. `HashMap` and `Map` then have no use left in the class, so their imports go too. The comment that describes the map gets rewritten to say what the matrix and the totals receive now.

Should the interpolated peak height be added to `xcorr_sum_vector` instead of `ms`? I choose not to. The reference choice would then differ between the two entry points, and a trace's lags would be reported relative to a different reference depending on the flag. Keeping the raw integer-lag score means both methods always pick the same reference row, and they differ only in fractional parts.

Several edge cases need care in the helper. If the peak is the first or last lag of the search range, there is no neighbour on one side, so it gets no offset. For a first trace of 100 samples, maxLag is 50 and the lags run -50 to 49. A best lag of 49 sits at index 99, which is `scores.length - 1`, so the result stays 49. If maxLag is 0 (a one-sample first trace), the lag loop never runs, `scores` is empty and the peak index is 0, which the same guard catches.

The curvature must be strictly negative for a real maximum. I write the test as `!(curvature < 0)` so that NaN also yields no offset. Because the peak is the first strict maximum, left is below center and right is at most center. That bounds the vertex within half a sample, but I still clamp the result to [-0.5, 0.5] so rounding can never push it past a neighbour.

All-zero traces need no special handling. When `xcorr_norm` is 0 every quotient is NaN, `minLag` stays 0, the score becomes 0.0, and interpolation is skipped because of the `xcorr_norm > 0` test. The lag stays 0 in both modes.

Take a concrete example. Suppose a pair's best lag is 3, with scores 0.6 at lag 2, 0.9 at lag 3 and 0.8 at lag 4. Today the matrix gets 3. With refinement, the curvature is 0.6 - 1.8 + 0.8 = -0.4 and the offset is 0.5 * (0.6 - 0.8) / -0.4 = 0.25, so the matrix gets 3.25. The row total grows by 0.9 in both cases. For a trace paired with itself, the scores at lags -1 and +1 are the same sum of neighbouring products, because the skipping is symmetric. So the offset is exactly 0 and the diagonal stays 0.

A test should pin down three things. First, `estimateDelays` returns integer-valued lags identical to the current ones for a few synthetic traces. Second, a pulse shifted by a whole number of samples gives the same lag from both methods. Third, a pulse whose peak samples are weighted asymmetrically gives a fractional lag between the two integer candidates. It should also check that an all-zero trace yields 0 and that a peak on the edge of the range is not refined.

The comment before the return speaks of lags "in samples", and the class header comment speaks of "sample lags". I will mend them to say the values are fractional when the sub-sample method is used.

@@ -3,13 +3,12 @@
  * float[] traces in an untyped list. For each pair the lag with the highest normalized score is
  * stored in a matrix, and that score is added to the first trace's running total. The row of the
  * trace with the highest total is returned as the lag vector. The static maxLag is rewritten on
- * each call from the first trace's length.
+ * each call from the first trace's length. estimateSubSampleDelays additionally refines each stored
+ * lag to a fraction of a sample by parabolic interpolation of the scores around the peak.
  */
 package edu.pritadex.hypoline.ui.arraybeamprocessing;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class LagEstimator {
     
@@ -20,6 +19,39 @@
     }
     
     public static double[] estimateDelays(final ArrayList traces) {
+        return estimateDelays(traces, false);
+    }
+    
+    /*
+     * Same as estimateDelays, but each best lag is refined by fitting a parabola through its score
+     * and the scores of the two neighbouring lags, so the returned delays are fractional.
+     */
+    public static double[] estimateSubSampleDelays(final ArrayList traces) {
+        return estimateDelays(traces, true);
+    }
+    
+    /*
+     * Returns the offset, between -0.5 and 0.5 samples, of the vertex of the parabola through the
+     * scores at peak - 1, peak and peak + 1. A peak on the edge of the searched range, or a
+     * neighbourhood that does not curve downwards, gives no offset.
+     */
+    private static double peakOffset(final double[] scores, final int peak) {
+        if (peak <= 0 || peak >= scores.length - 1) {
+            return 0D;
+        }
+        final double left = scores[peak - 1];
+        final double center = scores[peak];
+        final double right = scores[peak + 1];
+        final double curvature = left - 2 * center + right;
+        // NaN scores fail this test as well, so they give no offset.
+        if (!(curvature < 0)) {
+            return 0D;
+        }
+        final double offset = 0.5 * (left - right) / curvature;
+        return Math.max(-0.5, Math.min(0.5, offset));
+    }
+    
+    private static double[] estimateDelays(final ArrayList traces, final boolean interpolate) {
         final double[] delays = new double[traces.size()];
         // Lags run from -maxLag to maxLag - 1, so a first trace of 100 samples searches -50 to 49.
         // The list must hold a trace, since get(0) on an empty ArrayList throws.
@@ -51,6 +83,8 @@
                 // correlations are zero or negative.
                 double ms = -Double.MAX_VALUE; 
                 int minLag = 0;
+                // Score of every searched lag, lag m at index m + maxLag, for the sub-sample fit.
+                final double[] scores = new double[2 * maxLag];
                 for (int m = -maxLag; m < maxLag; m++) {
                     double pvalue = 0.;
                     for (int l = 0; l < len; l++) {
@@ -68,24 +102,27 @@
                     // An all-zero trace makes xcorr_norm 0; the resulting NaN quotients never beat
                     // ms, and the score is then returned as 0.
                     pvalue = pvalue / xcorr_norm;
+                    scores[m + maxLag] = pvalue;
                     if (pvalue > ms) {
                       ms = pvalue;
                       minLag = m;
                     }
                 }
-                // The one-entry map carries the best lag and its score together. The matrix gets
-                // the lag in samples, and row i's total gets the score.
-                final Map<Integer, Double> result = new HashMap<Integer, Double>();
-                result.put(minLag, xcorr_norm > 0 ? ms : 0.0);
-                final double resultValue = result.values().toArray(new Double[1])[0];
-                correlation[i][k] =
-                    result.keySet().toArray(new Integer[1])[0].intValue();
+                // The matrix gets the lag in samples, refined to a fraction of a sample when
+                // interpolating, and row i's total gets the best score of the integer lag.
+                double lag = minLag;
+                if (interpolate && xcorr_norm > 0) {
+                    lag = minLag + peakOffset(scores, minLag + maxLag);
+                }
+                final double resultValue = xcorr_norm > 0 ? ms : 0.0;
+                correlation[i][k] = lag;
                 xcorr_sum_vector[i] = xcorr_sum_vector[i] + resultValue;
             }
         }
         
         // The reference is the trace with the highest summed score, and on ties the lowest index
-        // wins. The returned row gives each trace's lag in samples relative to that reference.
+        // wins. The returned row gives each trace's lag in samples, fractional when interpolating,
+        // relative to that reference.
         int maxIndex = 0;
         double xcorr_sum = -Double.MAX_VALUE;
         for (int i = 0; i < delays.length; i++) {
